Searching the beneficiary list is stricter and more fragile than it should be. A query with two words, such as part of a bank name and part of a person's name, finds nothing unless that exact phrase appears in one field. Stray spaces around the query hide every row. A beneficiary with a missing field makes the search fail part-way and leaves the list emptied without refreshing it. The rows also give no hint of why they matched.

Wanted: each word of the query may match a different field, surrounding spaces are ignored, missing fields never break the search, and the matched text is shown in bold in every visible row.

Today `filter` lowercases the whole query with the default locale and clears `beneficiaries` straight away. It refills the list from `fullList` when the query is empty. Otherwise it keeps each row where the whole lowercased query is a substring of bank, account number, name, mobile number or IFSC, and then calls `notifyDataSetChanged`. The whole query is treated as one substring. So "state ravi" only matches a row whose single field literally contains "state ravi". A search that mixes a bank fragment with a name fragment returns an empty list, and that is the most natural way to narrow a long list of payees.

The same substring rule makes padding significant. The fragment passes the search box text straight in. A query of " ravi " is tested with its spaces intact, so a name "Ravi Kumar" (lowercased "ravi kumar") does not contain it and the row disappears. A trailing space from the keyboard is enough to empty the screen.

The failure mode is worse than the matching. Every field is dereferenced with `toLowerCase` with no check. If any beneficiary has a null IFSC or mobile number and no earlier field matches, the loop throws a NullPointerException. By then `beneficiaries.clear()` has already run, and the catch block only logs. The list backing the adapter has been emptied, or half refilled, and the list view is never told. The doc comment admits this outright: the failure is logged and the list is not notified. That is the classic way to get a stale list view, or the "content of the adapter has changed" crash on the next layout pass. Because `beneficiaries` is the shared `AppData.beneficiaryList` that the fragment hands in, the damage also spreads to anything else that reads that list.

Finally, nothing in `getView` reflects the search. Every row is bound with a fixed prefix plus the raw value. With a short numeric query that happens to appear in an account number, a mobile number or an IFSC, the user cannot tell which field made the row qualify.

I want one coherent search behaviour. The query is split into words. A row is kept when every word is found in at least one of the five fields, and different words may hit different fields. Missing fields count as non-matches. The matched parts are highlighted in the rows. The per-field `else if` chain can go: it only made sure a row was added once, and a single boolean test per row does that naturally.

The splitting lives in a small static helper. It lowercases with `Locale.getDefault()`, as today, trims, splits on runs of whitespace and drops empty pieces and duplicates. An empty or all-space query yields no terms, and `filter` treats that exactly like today's empty query, restoring `fullList` in full. A null query, which today throws before anything is cleared, now also yields no terms and restores the full list. The fragment always passes `getText().toString()`, so that case cannot occur through it. A single-word query behaves as before: the row matches when that word is a substring of any of the five fields. The change only shows for queries with inner spaces (now AND-ed across fields), for surrounding spaces (now ignored), and for null fields.

Another shape was possible: test each field against the joined query, as now, and fall back to word matching only when that fails. I reject it. It gives two overlapping rules that are harder to explain. Any row matched by the exact phrase within one field is also matched by the per-word rule, so the fallback adds nothing.

For robustness, `filter` builds the result into a local list first. It only touches `beneficiaries` once the result is complete: clear, addAll, then notify. If something still throws, such as a null bean in `fullList`, the displayed list is left exactly as it was, so there is nothing unnotified to repair. The doc comment has to say this now. The sentence about not notifying, and its comparison with another adapter, becomes false and goes. Field tests go through a null-safe helper that returns false for a null field, so a missing IFSC simply cannot match. It no longer aborts the whole search.

For highlighting, the adapter has to remember the terms of the last query, so `filter` stores them in a new public field, initialised to an empty list in the constructor. `getView` then binds each of its five text views through one helper that takes the view, the existing prefix ("Bank : ", "Name : ", "A/C Number : ", "IFSC Code : ", "Mobile No. : ") and the value. With no active terms, or with a null value, the helper sets exactly the string the concatenation produces today, including "null" for a missing value. Unfiltered rows look identical to now. With terms, it builds a `SpannableStringBuilder` from the prefix, appends the value, and marks every occurrence of every term inside the value with a bold `StyleSpan`. The offsets are shifted by the prefix length, so the labels are never highlighted, even when a term like "bank" appears in one. The recycled-row logic in `getView` already resets the text on every bind, so spans from an earlier bind cannot leak into a reused row.

One subtle edge case is locale-dependent lowercasing. For some characters the lowered string has a different length from the original, and indices found in the lowered text would then point at the wrong characters. The helper compares the two lengths. When they differ, it shows the value unhighlighted rather than risk a wrong or out-of-range span. Empty terms never reach the highlight loop, because splitting drops them, so the `indexOf` loop always advances by at least one character and terminates. Overlapping terms such as "ra" and "rav" just produce overlapping bold spans, which render fine.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The matching helpers are static and take the bean explicitly, so they can be tested without a context.

Two examples. Take a row with bank "State Bank of India", name "Ravi Kumar" and a null IFSC, and the query "state ravi". Under the present code the lowered query "state ravi" is checked against the bank first and fails. The account number and name fail too, and so does the mobile number unless it happens to contain that text. Then the IFSC is dereferenced and throws. The list has already been cleared and is never notified. Under the new code the terms are "state" and "ravi". "state" is found in the bank and "ravi" in the name, so the row is kept and the null IFSC is never touched. The bank row reads "Bank : State Bank of India" with characters 7 to 11, "State", in bold, and the name row has "Ravi" bold right after "Name : ".

For the query " 1234 " against an account number "00123456", today nothing matches, because of the spaces. Now the single term "1234" matches, and the account row shows "A/C Number : 00123456" with "1234" in bold.

Tests should pin several cases. A single word still finds rows through any one of the five fields. Multi-word queries require every word to hit some field. Leading, trailing and repeated spaces are ignored. Empty, blank and null queries restore `fullList`. A null field neither matches nor throws. A thrown failure leaves `beneficiaries` unchanged. The highlight offsets land inside the value and never on the prefix.

@@ -5,7 +5,8 @@
  * token and customer id, passing this adapter as the ResponseListener for the reply. onResult
  * hides the progress dialog and, depending on the reply type, notifies both item listeners, shows
  * a dialog or restarts the beneficiary screen. filter rebuilds the displayed list from the
- * fullList snapshot taken in the constructor.
+ * fullList snapshot taken in the constructor, keeping rows where every word of the query is found
+ * in some field, and getView shows the matched words in bold while a search is active.
  */
 package app.adapter;
 
@@ -13,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     public List<BeneficiaryBean> beneficiaries;
     public List<BeneficiaryBean> fullList;
     public List<BeneficiaryBean> copyList;
+    /**
+     * Lowercased words of the last query given to filter, without duplicates. Empty while the full
+     * list is shown. getView uses them to highlight the matching text in each row.
+     */
+    public List<String> queryTerms;
 
     public static final String TAG = "c";
     /**
@@ -83,6 +93,7 @@
         fullList.addAll(beneficiaries);
         copyList = new ArrayList<BeneficiaryBean>();
         copyList.addAll(beneficiaries);
+        queryTerms = new ArrayList<String>();
 
     }
 
@@ -257,11 +268,12 @@
         try {
             if(beneficiaries.size()>0) {
                 if (beneficiaries != null) {
-                    holder.bankView.setText("Bank : " + beneficiaries.get(position).getBank());
-                    holder.nicknameView.setText("Name : " + beneficiaries.get(position).getName());
-                    holder.accountView.setText("A/C Number : " + beneficiaries.get(position).getAccountNumber());
-                    holder.ifscView.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
-                    holder.mobileView.setText("Mobile No. : " + beneficiaries.get(position).getMobileNumber());
+                    BeneficiaryBean bean = beneficiaries.get(position);
+                    bindField(holder.bankView, "Bank : ", bean.getBank());
+                    bindField(holder.nicknameView, "Name : ", bean.getName());
+                    bindField(holder.accountView, "A/C Number : ", bean.getAccountNumber());
+                    bindField(holder.ifscView, "IFSC Code : ", bean.getIfsc());
+                    bindField(holder.mobileView, "Mobile No. : ", bean.getMobileNumber());
                     // Button tags are rewritten on every bind, so a recycled row's buttons report
                     // their current position to onClick, not the row they were first made for.
                     holder.transferButton.setTag(position);
@@ -278,38 +290,109 @@
     }
 
     /**
-     * The query and fields are lowercased with the default locale, and each row is added at most
-     * once, testing bank, account number, name, mobile number, then IFSC. An empty query restores
-     * fullList. On an exception the failure is logged and the list is not notified, unlike
-     * BankAdapter's filter.
+     * The query is lowercased with the default locale, trimmed and split on whitespace into words.
+     * A row is kept, at most once, when every word is found in at least one of bank, account
+     * number, name, mobile number or IFSC; different words may match different fields. A missing
+     * field never matches. An empty, blank or null query restores fullList. The result is built
+     * apart and only then replaces the displayed list, so if anything fails the failure is logged
+     * and the displayed list is left exactly as it was.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            beneficiaries.clear();
-            if (charText.length() == 0) {
-                beneficiaries.addAll(fullList);
+            List<String> terms = splitQuery(charText);
+            List<BeneficiaryBean> matches = new ArrayList<BeneficiaryBean>();
+            if (terms.isEmpty()) {
+                matches.addAll(fullList);
             } else {
                 for (BeneficiaryBean val : fullList) {
-                    if (val.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(val);
-                    } else if (val.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(val);
-                    } else if (val.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(val);
-                    } else if (val.getMobileNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(val);
-                    } else if (val.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(val);
+                    if (matchesAllTerms(val, terms)) {
+                        matches.add(val);
                     }
                 }
-
-            }
+            }
+            queryTerms = terms;
+            beneficiaries.clear();
+            beneficiaries.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
             AppLogger.getInstance().debug(TAG);
             AppLogger.getInstance().error(e);
         }
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it on runs of whitespace. Empty
+     * pieces and repeated words are dropped, so a blank or null query gives an empty list.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        String[] parts = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained in at least one of the bean's bank, account number, name,
+     * mobile number or IFSC. An empty term list matches every bean.
+     */
+    public static boolean matchesAllTerms(BeneficiaryBean bean, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(bean.getBank(), term)
+                    && !fieldContains(bean.getAccountNumber(), term)
+                    && !fieldContains(bean.getName(), term)
+                    && !fieldContains(bean.getMobileNumber(), term)
+                    && !fieldContains(bean.getIfsc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe, case-insensitive containment test; term is expected to be lowercased already.
+     */
+    public static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Shows prefix followed by value. While a search is active every occurrence of each query term
+     * inside value is set in bold; the prefix itself is never highlighted. A null value prints as
+     * "null", as plain concatenation always did.
+     */
+    public final void bindField(TextView view, String prefix, String value) {
+        String text = String.valueOf(value);
+        if (queryTerms == null || queryTerms.isEmpty() || value == null) {
+            view.setText(prefix + text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(text);
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets found in the lowered text
+        // would then point at the wrong characters, so such values are shown without highlighting.
+        if (lower.length() == text.length()) {
+            for (String term : queryTerms) {
+                int from = 0;
+                int found;
+                while ((found = lower.indexOf(term, from)) >= 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD),
+                            start + found,
+                            start + found + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = found + term.length();
+                }
+            }
+        }
+        view.setText(builder);
     }
 
     @Override
